Within a category, every delete treats pinned news like any other row. Syncing a page removes pinned rows that are dated outside the page and missing from it, trimming drops old pinned rows, and clearing drops them all. Pinned news is often old, so it disappears from the cache first, although it is what users should keep seeing.

Callers should be able to ask, through a `keepPinned` argument, for sync, trim and clear to spare pinned rows. When trimming, pinned rows should not use up the kept count. Existing calls must behave as before.

The need shows most clearly at the end of `removeAllNotActualNews`. There the code calls `removeAbsentNews` with `news.map { it.id }` as the only ids to spare, plus a date range taken from the same page. A pinned row gets no special treatment. If its `created` lies outside the range and its id is not on the page, it is deleted like any other row.

Take a page with ids 11 and 12, created at 5000 and 6000 in epoch milliseconds, and a stored pinned row with id 3 created at 1000. Today the call receives the ids 11 and 12 and the range 5000 to 6000. Row 3 is outside that range and absent from those ids, so it goes. With `removePagings` the upper bound becomes `Long.MAX_VALUE`, but 1000 is still below 5000, so the row is lost there as well.

The other two category deletes share the gap. The SQL behind `removeAllNews` filters on token, userId and category only, so clearing a category takes its pinned rows too. The trim works from a cutoff time, `timeResult.first()`, and passes nothing about pinning to `removeNewsOlderWhen`. If that cutoff is 30, a pinned row created at 10 is simply an old row. Pinned items tend to be older than the news around them, so they are usually among the first to be removed.

I want this to be an option, because the current behaviour may be exactly what some callers rely on. The obvious way is a defaulted `keepPinned` parameter on the existing methods, but that changes their JVM signatures. `NewsDao_Impl` overrides several of these methods, and for the sync delete it forwards the present arguments to `super` inside a transaction. Overloads leave every existing signature in place, and this class already uses overloads for its queries.

For the same reason I add no new abstract queries. A `DELETE` with `isPinned = 0` would be short, but every abstract member is one more thing the implementation must provide, and the existing queries already cover the need. `getPinnedNewsIds` returns the pinned ids for a token, user and category, and that is the same scope these deletes work in.

For the sync, the body moves into an overload that takes both `removePagings` and `keepPinned`, and the existing method delegates to it with `false`. Neither flag has a default in the new overload, so a call that leaves out `keepPinned` can only resolve to the old method. The old method is annotated with `@Transaction` and so is the new one, which means the delegated call opens a nested transaction. Room's transaction support allows nesting, so the sequence still runs as one unit.

Inside the sync, the pinned ids join the page ids in a single list, `keptIds`, which goes to `removeAbsentNews`. That query already spares any id in the list it is given, so nothing about the query has to change. In the example above, the list becomes 11, 12 and 3, and row 3 survives with either value of `removePagings`. When `keepPinned` is false, `keptIds` is just the page ids, so the call gets the same values as today. I apply `distinct()` because a pinned item may also be on the page, and binding its id twice serves no purpose.

One deletion should still reach pinned rows. When the server reports a newer `updated` for an item, the cached copy is out of date, and pinning does not make its text correct again. The option therefore protects only against the removal of absent rows, and the comment on the overload says so. Someone who reads `keepPinned` as an absolute guarantee would otherwise be surprised.

Trimming needs a decision about what `keepCount` means when pinned rows are spared. If they counted, a category with many pinned items could leave no room for ordinary news. I count only unpinned rows, so the result is every pinned row plus the newest `keepCount` unpinned ones. The code reads the pinned ids into a set, filters them out of `getAllNewsIds`, and removes what remains after `drop(keepCount)`. `getAllNewsIds` returns newest first, so `drop` leaves the oldest rows as the ones to delete.

With unpinned rows at 50, 40, 30 and 20, a pinned row at 10 and a `keepCount` of 2, the new trim keeps 50, 40 and the pinned 10, and removes 30 and 20. The existing trim compares against a cutoff time and spares rows that sit exactly on it, so the two modes can differ by the rows at that cutoff. I prefer the exact count here, because the new mode works on ids and has no cutoff to preserve. The difference belongs in the comment so that nobody assumes the two modes agree row for row.

Removing rows one by one with `removeNews` costs one statement per row, where the existing trim uses a single statement. The whole loop runs in one transaction, and a trim after a sync normally removes only a few rows, so I accept that cost in exchange for no new SQL. A `keepCount` of 0 needs no special branch, since `drop(0)` leaves every unpinned row to be removed. A negative count would make `drop` throw, which seems right for a meaningless argument.

That zero case gives the clearing option almost for free. The new `removeAllNews` overload calls the existing delete when `keepPinned` is false, and otherwise trims to zero unpinned rows. Clearing and trimming then share one definition of what sparing pinned rows means, and it cannot drift apart between the two.

All three options trust the stored `isPinned` flag, because the deletes have no other source for it. If the server has just pinned an old item, the cache learns that only when the stored flag is rewritten, as `updatePinnedNewsFlags` does or an `insertNews` that replaces the row. A delete that runs before that sync would still remove the item, and it would keep one that has since been unpinned. I therefore state the order in the comment on `updatePinnedNewsFlags`. Whether the present sync flow already calls it first still has to be checked before the option is switched on there.

Tests should use an in-memory database and pin down the page example with `keepPinned` both on and off, and with both values of `removePagings`. They should also cover an outdated pinned row that is on the page and must still go, and a trim in which pinned rows are both newer and older than the kept ones. For clearing, a category that holds only pinned rows should come through untouched, and a pinned row in another category or under another user must not change the outcome. Finally, the existing methods should delete the same rows as they do now.

@@ -6,6 +6,8 @@
  * strings; these are parsed with DateFormats.getServerFullFormat() into epoch milliseconds and
  * compared with the stored created and updated columns. The sync helpers delete stale or absent
  * rows, trim the cache to a kept count, and bring the isPinned flags in line with the server.
+ * The sync, trim and clear deletes of a category have overloads with keepPinned, which spare the
+ * rows whose stored isPinned flag is set.
  */
 package ru.cyvezo.transport.cache.news
 
@@ -255,6 +257,21 @@
     abstract suspend fun removeAllNews(token: String, userId: Int, categoryId: Int)
 
     /**
+     * With keepPinned, only the unpinned rows of the scope are deleted. Without it, the whole
+     * scope is cleared.
+     */
+    @Transaction
+    open suspend fun removeAllNews(token: String, userId: Int, categoryId: Int, keepPinned: Boolean) {
+        if (!keepPinned) {
+            removeAllNews(token, userId, categoryId)
+            return
+        }
+
+        // Trimming to zero unpinned rows leaves just the pinned ones.
+        removeOutdatedNews(0, token, userId, categoryId, true)
+    }
+
+    /**
      * For each item, any cached row with the same id and token whose updated is older than the
      * server's updated is deleted. If parsing fails, the cutoff becomes -1, so only rows with
      * updated below -1 would go.
@@ -275,6 +292,23 @@
 
     @Transaction
     open suspend fun removeAllNotActualNews(news: List<NewsListItem>, userId: Int, categoryId: Int, token: String, removePagings: Boolean = false) {
+        removeAllNotActualNews(news, userId, categoryId, token, removePagings, false)
+    }
+
+    /**
+     * With keepPinned, pinned rows of the scope are not deleted for being absent from the page. A
+     * pinned row whose updated is older than the server's is still deleted, because its content is
+     * out of date.
+     */
+    @Transaction
+    open suspend fun removeAllNotActualNews(
+        news: List<NewsListItem>,
+        userId: Int,
+        categoryId: Int,
+        token: String,
+        removePagings: Boolean,
+        keepPinned: Boolean
+    ) {
         news.forEach {
             val lastTime = SimpleDateFormat(DateFormats.getServerFullFormat()).run {
                 try{
@@ -306,13 +340,22 @@
                 }
             }
 
-            // By default, rows dated outside [fromTime, toTime] and absent from the page are
-            // deleted. With removePagings, the upper bound is Long.MAX_VALUE, so only absent rows
+            // The rows of the page are always spared. With keepPinned, the stored pinned rows are
+            // spared as well.
+            val newsIds = news.map { it.id }
+            val keptIds = if (keepPinned) {
+                (newsIds + getPinnedNewsIds(token, userId, categoryId)).distinct()
+            } else {
+                newsIds
+            }
+
+            // By default, rows dated outside [fromTime, toTime] whose id is not in keptIds are
+            // deleted. With removePagings, the upper bound is Long.MAX_VALUE, so only such rows
             // older than fromTime are deleted.
             if(!removePagings){
-                removeAbsentNews(token, userId, categoryId, news.map { it.id }, fromTime, toTime)
+                removeAbsentNews(token, userId, categoryId, keptIds, fromTime, toTime)
             } else {
-                removeAbsentNews(token, userId, categoryId, news.map { it.id }, fromTime, Long.MAX_VALUE)
+                removeAbsentNews(token, userId, categoryId, keptIds, fromTime, Long.MAX_VALUE)
             }
         }
     }
@@ -342,9 +385,37 @@
     }
 
     /**
+     * With keepPinned, pinned rows are never trimmed and do not count towards keepCount, so the
+     * scope is left with all its pinned rows and at most keepCount unpinned ones, the newest by
+     * created time. Without keepPinned, this is the same as the overload above.
+     *
+     * The overload above also spares rows created exactly at its cutoff time. The keepPinned mode
+     * has no cutoff time and keeps to the exact count.
+     */
+    @Transaction
+    open suspend fun removeOutdatedNews(keepCount: Int, token: String, userId: Int, categoryId: Int, keepPinned: Boolean) {
+        if (!keepPinned) {
+            removeOutdatedNews(keepCount, token, userId, categoryId)
+            return
+        }
+
+        val pinned = getPinnedNewsIds(token, userId, categoryId).toSet()
+
+        // getAllNewsIds returns the newest rows first, and filtering keeps that order.
+        val unpinned = getAllNewsIds(token, userId, categoryId).filter { it !in pinned }
+
+        unpinned.drop(keepCount).forEach {
+            removeNews(it, token, userId, categoryId)
+        }
+    }
+
+    /**
      * This syncs the pinned flags with the server list inside one transaction. Server ids not yet
      * stored as pinned are set to pinned, and stored pinned ids missing from the server list are
      * unset.
+     *
+     * Deletes called with keepPinned go by these stored flags, so this should run before them when
+     * the server's pinned list may have changed.
      */
     @Transaction
     open suspend fun updatePinnedNewsFlags(news: List<NewsPinnedListItem>, userId: Int, categoryId: Int, token: String) {
